The search screen repeats the same small pieces of logic in several places, and they can drift apart. Opening the results screen is written out three times. The category-to-type mapping (progs, goods, lp) exists once as index-to-code and again as code-to-index. The stored history is read and parsed in three slightly different ways. Saving a new history entry builds it in two branches that do the same thing.

I'd like each of these expressed once, with the same searches, extras, server parameters and stored history as today. One exception: if nothing is stored when history is reloaded, the screen should treat it as an empty history rather than failing.

This activity sends the user to the results screen from three places: a tap on a history tag, a tap on a suggested word, and gotoSearch after typed input. Each place builds its own Intent for SearchResultsActicity and puts "searchType" and "searchName" itself. The three copies differ only in where the two values come from, and in one rule: a suggestion whose type code is unknown gets no searchType extra at all.

The category mapping is written twice, in opposite directions. postSearch has three separate if statements that turn indexs 0, 1 and 2 into "progs", "goods" and "lp", and it adds no type for any other index. The suggestion tap listener has three separate equals checks that turn those codes back into 0, 1 and 2. Nothing ties the two lists together. Adding or reordering a category means changing both places and also menuStr, and getting any one of them wrong would silently send the wrong index.

Reading the stored history also happens three times. initStringData checks TextUtils.isEmpty on the stored string before parsing it. MemoryHistory parses without that check and swaps a null result for a new ArrayList. onEvent parses and passes the result straight to historyList.addAll. The three copies handle the nothing-stored case differently. As I read it, an empty string probably parses to null, which is what the comment in MemoryHistory relies on. If "历史记录" were ever delivered while the stored value is empty, onEvent would hand null to addAll and throw. initStringData has a quieter gap: a non-empty value that still parses to null would leave historyList null, and initView would then fail on isEmpty.

MemoryHistory itself has two branches, one for an empty list and one for a non-empty list. Both create a HistoryBean with the name and indexs, and both put it at the front. In the empty case the removal loop finds nothing, and the size check is false because the size is zero. Adding at index 0 of an empty list is the same as add. So the non-empty branch already covers the empty case, and the split only doubles the bean construction.

My plan is one private helper per repeated idea. The first opens the results screen from an int category and a name; a negative category means "add no searchType extra". The second loads the stored history and always returns a list, empty when nothing is stored or when parsing gives null. The last two are a pair: one maps an index to its type code, and one maps a code back to its index. Both read from a single static array of the three codes in menu order. A small constant replaces the literal 3 in the trimming check, so the limit has a name. Its comment and the doc example keep saying three.

I prefer one array to a map or an enum. The index into the array already is the category index used by menuStr, by indexs, by HistoryBean's type and by the searchType extra, so the array's order is the whole mapping. An enum would add a type that nothing outside this activity uses, and it would still need a lookup back to int for the intent extra. The code-to-index helper returns -1 for an unknown code. openResults skips the extra for any negative value, which reproduces the current rule that an unmatched suggestion type adds no searchType.

I keep the comparison as code.equals(TYPE_CODES[i]) and not the reverse. The current listener calls getType().equals(...), so a null type from the server throws there today. Reversing the comparison would quietly change that, and this work is not about null handling. Likewise, postSearch still adds no "type" parameter when the index is outside 0 to 2, because the index-to-code helper returns null for those and the caller only puts a non-null code.

For the history tap I pass historyList.get(position).getType() into openResults' int parameter. setType is called with indexs, an int, so the bean's type is probably an int field. If so, the extra is put through the same int overload as today. That is worth confirming against HistoryBean. If getType returned Integer, the current call would bind to the Serializable overload, and funnelling it through an int parameter would change the extra's stored type.

initStringData becomes historyList.addAll(loadHistory()) rather than a reassignment. The list the field was created with stays in place. That matches the convention the rest of the file already follows with clear and addAll, and it removes the TextUtils check from this spot because the helper does it. TextUtils stays imported because gotoSearch and the new loader both use it. In onEvent, the isEmpty guard before clear goes away, since clearing an empty list does nothing. The same goes for foundList in onResponse.

In MemoryHistory the index-based removal loop becomes an Iterator loop, which needs a new java.util.Iterator import. The stored list is only ever written here, apart from being cleared to an empty string in onClick, with the same name removed before insertion, so names in it are unique. The two loops therefore remove the same single entry. The Iterator form is just the plain way to remove while walking, and it has no skipped-index hazard. The trim still uses == against the limit, not >=, so a list that somehow held more than three entries behaves as it does now.

Here is what a few inputs give. With stored history [a,b,c] and a search for d, the loader returns [a,b,c], nothing is removed, the size equals the limit so c is dropped, and d goes in front: [d,a,b], as before. With [a,b,c] and b, b is removed to give [a,c], the size 2 is not the limit, and b goes in front: [b,a,c], again unchanged. A suggestion with type "goods" opens results with searchType 1. One with type "other" gets -1 from the lookup, so only searchName is put, exactly as the three if checks do now. With indexs 2, postSearch sends type "lp".

Two effects a caller could notice. First, onEvent with nothing stored now loads an empty list and hides the history block instead of probably throwing on a null addAll. Second, a stored value that parses to null at startup gives an empty history instead of a null field. The task asks for both. Otherwise the extras, the FIND_WORLD_LIST parameters, the JSON written under "historyList", the event key and the cancelEventDelivery call are all untouched. GoodsFragment and MoreLpListActivity only start this activity with a plain Intent, so they are unaffected.

A test should pin down the history ordering with the two examples above, plus a first search on an empty store giving a single entry. For the mapping, it should check that each of "progs", "goods" and "lp" maps to 0, 1 and 2 and back, and that an unknown code yields an intent without searchType. It should also check that postSearch with an index of 3 would omit the type parameter. Finally, it should check that posting "历史记录" with an empty stored string leaves historyList empty and the history block gone.

The menuStr comment still reads correctly: a label's position is still the index that postSearch maps to those three codes, now through the shared array. The comment in MemoryHistory about a null result becoming an empty list moves into the loader's doc. The existing comments on the suggestion listener and onEvent keep their meaning and only get reworded where the code under them is shorter.

@@ -38,6 +38,7 @@
 import com.evbetor.rzp.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
      * codes progs, goods and lp.
      */
     private List<String> menuStr = New.list();
+    /**
+     * Server type codes by category index, shared by the suggestion request and suggestion taps.
+     */
+    private static final String[] TYPE_CODES = {"progs", "goods", "lp"};
+    /**
+     * The most entries the stored history keeps.
+     */
+    private static final int MAX_HISTORY = 3;
     private TagAdapter tagAdapter;
     private List<HistoryBean> historyList = New.list();
     private EditText mEtSearch;
@@ -115,9 +124,7 @@
     private void initStringData() {
         // An empty stored string means no history, so historyList stays the empty list it was
         // created with.
-        if (!TextUtils.isEmpty((String) SPHelper.get("historyList", ""))) {
-            historyList = JSON.parseArray((String) SPHelper.get("historyList", ""), HistoryBean.class);
-        }
+        historyList.addAll(loadHistory());
     }
 
     private void initData() {
@@ -134,12 +141,10 @@
         mFlvHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActicity.this, SearchResultsActicity.class);
                 // A history tap reuses the category stored with that entry and opens the results
                 // directly, without recording the history again.
-                intent.putExtra("searchType", historyList.get(position).getType());
-                intent.putExtra("searchName", historyList.get(position).getName());
-                startActivity(intent);
+                HistoryBean bean = historyList.get(position);
+                openResults(bean.getType(), bean.getName());
                 return true;
             }
         });
@@ -159,21 +164,10 @@
         mFlvFound.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(SearchActicity.this, SearchResultsActicity.class);
-                // The server's type codes are mapped back to the same indices postSearch sends; a
+                // The server's type code is mapped back to the same index postSearch sends; a
                 // code matching none of the three adds no searchType extra.
-                if (foundList.get(position).getType().equals("progs")) {
-                    intent.putExtra("searchType", 0);
-                }
-                if (foundList.get(position).getType().equals("goods")) {
-                    intent.putExtra("searchType", 1);
-                }
-
-                if (foundList.get(position).getType().equals("lp")) {
-                    intent.putExtra("searchType", 2);
-                }
-                intent.putExtra("searchName", foundList.get(position).getName());
-                startActivity(intent);
+                ReferralSearchBean.WordListBean word = foundList.get(position);
+                openResults(indexOfTypeCode(word.getType()), word.getName());
                 return true;
             }
         });
@@ -227,10 +221,7 @@
             T.toast("搜索不能为空");
         } else {
             MemoryHistory(target);
-            Intent intent = new Intent(this, SearchResultsActicity.class);
-            intent.putExtra("searchType", indexs);
-            intent.putExtra("searchName", target);
-            startActivity(intent);
+            openResults(indexs, target);
         }
     }
 
@@ -255,32 +246,23 @@
      * [a,b,c] plus b gives [b,a,c].
      */
     private void MemoryHistory(String msg) {
-        List<HistoryBean> list = JSON.parseArray((String) SPHelper.get("historyList", ""), HistoryBean.class);
-        // A null result becomes an empty list, so the first search still creates the stored
+        // An empty store gives an empty list, so the first search still creates the stored
         // history.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.isEmpty()) {
-            HistoryBean bean = new HistoryBean();
-            bean.setName(msg);
-            bean.setType(indexs);
-            list.add(bean);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(msg)) {
-                    list.remove(i);
-                }
-            }
-            // Keep at most three entries, newest first
-            if (list.size() == 3) {
-                list.remove(list.size() - 1);
-            }
-            HistoryBean bean = new HistoryBean();
-            bean.setName(msg);
-            bean.setType(indexs);
-            list.add(0, bean);
-        }
+        List<HistoryBean> list = loadHistory();
+        Iterator<HistoryBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(msg)) {
+                it.remove();
+            }
+        }
+        // Keep at most three entries, newest first
+        if (list.size() == MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        HistoryBean bean = new HistoryBean();
+        bean.setName(msg);
+        bean.setType(indexs);
+        list.add(0, bean);
         SPHelper.put("historyList", JSON.toJSONString(list));
 
         // The screen is refreshed through the event rather than by changing historyList here, so
@@ -299,11 +281,8 @@
             case "历史记录":
                 // The stored list is reloaded and copied into historyList in place, so the
                 // adapter's reference stays valid.
-                List<HistoryBean> list = JSON.parseArray((String) SPHelper.get("historyList", ""), HistoryBean.class);
-                if (!historyList.isEmpty()) {
-                    historyList.clear();
-                }
-                historyList.addAll(list);
+                historyList.clear();
+                historyList.addAll(loadHistory());
                 tagAdapter.notifyDataChanged();
                 mLlHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
                 // Cancelling stops this event from reaching subscribers that come later in
@@ -322,14 +301,9 @@
     private void postSearch() {
         showProgressDialog();
         Map<String, String> param = New.map();
-        if (indexs == 0) {
-            param.put("type", "progs");
-        }
-        if (indexs == 1) {
-            param.put("type", "goods");
-        }
-        if (indexs == 2) {
-            param.put("type", "lp");
+        String type = typeCodeOf(indexs);
+        if (type != null) {
+            param.put("type", type);
         }
         X.post(NetConfig.FIND_WORLD_LIST, param, new MyCallBack<String>(this) {
             @Override
@@ -337,9 +311,7 @@
                 hideProgressDialog();
                 mBean = New.parse(response, ReferralSearchBean.class);
 
-                if (!foundList.isEmpty()) {
-                    foundList.clear();
-                }
+                foundList.clear();
                 // The word list replaces foundList's contents in place, keeping the reference held
                 // by flvAdapter.
                 foundList.addAll(mBean.getWordList());
@@ -357,5 +329,55 @@
         });
     }
 
+    /**
+     * Opens the results for a category index and a query. A negative index adds no searchType
+     * extra, as for a suggestion whose type code is unknown.
+     */
+    private void openResults(int type, String name) {
+        Intent intent = new Intent(this, SearchResultsActicity.class);
+        if (type >= 0) {
+            intent.putExtra("searchType", type);
+        }
+        intent.putExtra("searchName", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the stored history. Nothing stored, or a value that parses to null, gives an empty
+     * list, so callers never receive null.
+     */
+    private List<HistoryBean> loadHistory() {
+        String stored = (String) SPHelper.get("historyList", "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        List<HistoryBean> list = JSON.parseArray(stored, HistoryBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The server type code for a category index, or null for an index outside 0 to 2.
+     */
+    private String typeCodeOf(int index) {
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return null;
+        }
+        return TYPE_CODES[index];
+    }
+
+    /**
+     * The category index for a server type code, or -1 when it matches none of them.
+     */
+    private int indexOfTypeCode(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
